Location updates are debounced so that only the last value in a burst reaches the callback, but the debounce has no upper bound. Every real change pushes the pending delivery back by the full delay. A source that keeps reporting new positions more often than the delay, such as a moving device, therefore never reaches the callback at all, for as long as the movement lasts. Deliveries should still be coalesced, but a continuous stream must produce a delivery within a bounded time of its first undelivered change. Integrators should be able to adjust that bound, or switch it off.

The delegate is a trailing-edge debounce. `changeLocation` ignores a value that `isLocationChanged` reports as equal and otherwise stores it. It then removes any pending post of the shared `changeRunnable` from the main-thread handler and posts it again after `FeatureGate.getLocationChangeDelay(800)` milliseconds. When the runnable finally runs, it reads the delegate's `location` and hands it to the callback. The comment beside the delay already describes how a burst collapses: with 800 ms and changes at 0, 300 and 500 ms, one delivery happens near 1300 ms.

Each distinct change restarts the whole delay, and nothing limits how often that can happen. The removeCallbacks/postDelayed pair has no memory of when the current run of undelivered changes began. Take changes every 500 ms with an 800 ms delay. Each one is posted for 800 ms ahead, and each is then removed 500 ms later by the next one. The runnable never runs. The callback stays silent for as long as the stream continues, and it only hears about the position after the source stops changing. For location that is the wrong way round: the more the position moves, the staler the delivered value becomes.

I want the coalescing to stay, with a bound added on top of it. Once a change is stored and not yet delivered, the delivery must happen no later than a maximum wait measured from that first undelivered change. Later changes may still pull the delivery forward, up to the normal delay. They may no longer push it past the bound. This is the usual "debounce with max wait" shape, and it fits the delegate's single shared runnable without a second timer.

The delegate needs to remember two things: whether there is an undelivered change, and when the first one in the current run arrived. I keep these as a boolean and a timestamp rather than a sentinel timestamp. A monotonic millisecond clock derived from `System.nanoTime()` has an arbitrary origin, so no particular value can safely mean "none". `System.nanoTime()` is in the standard library and needs no import. On the platform it is monotonic in the same way the handler's own clock is, so wall-clock adjustments cannot shrink or stretch the window.

In `changeLocation`, after `setLocation`, a real change opens the window if none is open and records the current time. The configured delay is still read from `FeatureGate` exactly as today. When the bound is active, the remaining budget is the bound minus the time elapsed since the window opened, clamped at zero. The posted delay becomes the smaller of the configured delay and that budget. The clamp matters because a blocked main thread, or a very late change, can leave the elapsed time beyond the bound. In that case the runnable is posted with zero delay and fires on the next loop rather than receiving a negative value. The budget never exceeds the bound, which is an int, so narrowing it back to int is safe. The existing log line keeps its text and now prints the delay that is actually posted.

The window has to close in two places. The runnable closes it just before it calls the callback. A callback that itself calls `changeLocation` therefore starts a fresh window instead of inheriting an expired one, which would force an immediate repost. `cancelPendingChange` closes it too, and must do so before its early return. Otherwise a cancel issued while no runnable exists would leave a stale start time that shortens the next unrelated burst. The runnable already reads the enclosing delegate's fields, so resetting the flag there is natural, and it happens whether or not a callback is set. Even a delivery that reaches no listener ends the run.

A repeated value still returns early. It neither opens a window nor touches an open one, so an already scheduled delivery still fires on time. That matches the existing comment about repeated values not resetting the timer.

I expose the bound as a public `maxPendingDelay` field initialised from a public default constant of 3000 ms, in the same public-field style as `callback`, `changeRunnable` and `location`. A value of zero or less switches the bound off and restores the plain trailing debounce for anyone who depends on it. I considered taking the bound from `FeatureGate` alongside the delay. That would mean calling a method the code does not have, so a field is the honest option. A caller who wants the value from a gate can assign it. I leave the new bookkeeping without its own instrumentation hooks. No new method is introduced, and the existing hooked methods keep their dispatch checks at the top, so a patched method still replaces the whole body as before.

One behaviour shift is visible to callers and is deliberate. If the configured delay is ever larger than the bound, even an isolated single change is delivered after the bound rather than after the configured delay, because the budget on the first change equals the whole bound. With the current 800 ms default and a 3000 ms bound this does not arise. I document it beside the field so nobody is surprised.

Here is the worked example under the new code, with an 800 ms delay, the default 3000 ms bound and changes every 500 ms from 0. The change at 0 opens the window and posts for 800 ms. The changes at 500, 1000 and 1500 ms each still have at least 1500 ms of budget left, so each posts for 800 ms. At 2000 ms the budget is 1000 ms and the post is still 800 ms. At 2500 ms the budget is 500 ms, so the runnable is posted for 500 ms and fires near 3000 ms with the value stored by then. Under the present code the same input produces no callback at all while the stream lasts. The short burst at 0, 300 and 500 ms behaves exactly as before: the budget at 500 ms is 2500 ms, so the post stays at 800 ms and delivery lands near 1300 ms.

Several comments become false or incomplete and need mending. The header describes only rescheduling and must mention the bound and the closed window. The comment next to the delay gets the max-wait example added after the existing one. The runnable's doc comment should note that it closes the window. The comment on `changeRunnable` stays true as it is.

A test should pin down four things. A burst shorter than the bound yields exactly one delivery, timed by the configured delay. A stream with gaps shorter than the delay yields a delivery no later than the bound after its first change, and further bounded deliveries afterwards. Setting `maxPendingDelay` to zero reproduces the unbounded behaviour. A `cancelPendingChange` followed by a new change starts a full window, rather than one shortened by the cancelled run. With a controllable looper clock, the 500 ms stream above should produce its first callback at 3000 ms carrying the 2500 ms value, unless a change queued at exactly 3000 ms runs first.

@@ -2,8 +2,10 @@
  * Debounces location updates: changeLocation stores a new value only if it differs from the
  * current one, then reschedules a single shared runnable on the main-thread handler. When the
  * delay passes, the runnable delivers whatever location is stored at that moment to the callback.
- * cancelPendingChange drops a scheduled delivery and the runnable. The next change creates a fresh
- * runnable.
+ * Rescheduling never postpones a delivery beyond maxPendingDelay, counted from the first change
+ * that has not been delivered yet, so a stream of changes that never pauses for the full delay is
+ * still delivered periodically. cancelPendingChange drops a scheduled delivery and the runnable,
+ * and closes that window. The next change creates a fresh runnable and opens a new window.
  */
 package com.alibaba.lightapp.runtime.location;
 
@@ -30,6 +32,30 @@
 
     public T location;
 
+    /**
+     * Default upper bound, in milliseconds, on how long a stream of changes can postpone a
+     * delivery.
+     */
+    public static final int DEFAULT_MAX_PENDING_DELAY = 3000;
+
+    /**
+     * Longest time, in milliseconds, between the first undelivered change and its delivery. Zero
+     * or less turns the bound off and leaves the plain trailing debounce. If it is smaller than
+     * the configured delay, even a single change is delivered after this bound instead.
+     */
+    public int maxPendingDelay = DEFAULT_MAX_PENDING_DELAY;
+
+    /**
+     * True while a change has been stored but not yet delivered; pendingSince is only meaningful
+     * while this is true.
+     */
+    public boolean hasPendingChange;
+
+    /**
+     * Monotonic time, in milliseconds, of the first change in the current undelivered run.
+     */
+    public long pendingSince;
+
     public void changeLocation(T newLocation) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1705286803")) {
@@ -46,6 +72,12 @@
 
         setLocation(newLocation);
 
+        long now = System.nanoTime() / 1000000L;
+        if (!hasPendingChange) {
+            hasPendingChange = true;
+            pendingSince = now;
+        }
+
         if (changeRunnable == null) {
             changeRunnable = new ChangeLocationRunnable();
         }
@@ -55,7 +87,20 @@
         // The delay comes from FeatureGate with 800 passed in. With 800 ms and changes at 0, 300
         // and 500 ms, each change removes the pending post. The callback then runs once, near 1300
         // ms, with the 500 ms value.
+        // The delay is cut to what is left of maxPendingDelay since the first undelivered change.
+        // With 800 ms, the default 3000 ms bound and changes every 500 ms from 0, the change at
+        // 2500 ms is posted with 500 ms, so the callback runs near 3000 ms with the value stored
+        // by then instead of waiting for the stream to stop.
         int delay = FeatureGate.getLocationChangeDelay(800);
+        if (maxPendingDelay > 0) {
+            long remaining = maxPendingDelay - (now - pendingSince);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (delay > remaining) {
+                delay = (int) remaining;
+            }
+        }
         ImLogger.log("lightapp", "LocationChangeDelegate", "changeLocation and change, post it: " + delay);
         MainThreadHandler2.getHandler().postDelayed(changeRunnable, delay);
     }
@@ -87,6 +132,8 @@
             return;
         }
 
+        hasPendingChange = false;
+
         if (changeRunnable == null) {
             return;
         }
@@ -97,7 +144,8 @@
 
     /**
      * Inner class so it reads the enclosing delegate's fields when it runs, not when posted, which
-     * is what lets the latest location win.
+     * is what lets the latest location win. Running closes the pending window before the
+     * callback, so a change made from inside the callback starts a fresh one.
      */
     public class ChangeLocationRunnable implements Runnable {
         private static transient ISurgeon $surgeonFlag;
@@ -111,6 +159,7 @@
             }
 
             ImLogger.log("lightapp", "LocationChangeDelegate", "ChangeLocationRunnable change location");
+            LocationChangeDelegate.this.hasPendingChange = false;
             if (LocationChangeDelegate.this.callback != null) {
                 LocationChangeDelegate.this.callback.onLocationChange(LocationChangeDelegate.this.location);
             }
